The service rows have no notion of an upper limit: the plus button looks and behaves the same at any quantity, so a screen with a cap can only react after the tap. Let a screen set an optional maxQuantity on the adapter, changeable while rows are on screen. Rows at or above it should show a dimmed, unresponsive plus button. Without a limit, nothing changes.

The adapter takes onEvent and an optional onSelect, and neither carries anything about how high a quantity may go. When a row is bound, the lower end is handled: a row that cannot go below 1 has btnMinus hidden and btnDelete shown. Nothing comparable happens to btnPlus at the upper end. A screen with a cap of 5 therefore has to ignore or reject the event for a sixth unit, and the user sees a button that looks active but does nothing useful.

I make the limit a nullable mutable property, not a third constructor parameter. onSelect is a function type in last position, so a caller may be passing it as a trailing lambda, and a parameter added after it would break that call. A parameter placed before it would break positional calls. With a property, MarafeqEditServiceAdapter(viewModel::onServicesChanged) compiles as it does now and gets a null limit. A property also suits a limit that only becomes known after the adapter is created.

For the button I use isEnabled and alpha instead of hiding it. The selectable branch that follows sets visibility, so a limit expressed through visibility could be undone there, while the enabled state is a separate property. A dimmed button also tells the user that the quantity has reached its limit, and the row layout does not shift. The existing comment says that the selectable rules override the ones above, which would no longer be accurate, so it has to speak of visibility only.

Take a limit of 5. A row with quantity 4 gives 4 < 5, so btnPlus is enabled with alpha 1. A row with quantity 5 gets a disabled button at alpha 0.4, whereas today binding leaves the button's state alone in both cases. A row that already holds 7 keeps showing 7 with plus disabled, because lowering the quantity is the user's decision and the adapter should not rewrite data. With a limit of 1, a row of quantity 1 has plus disabled and still offers delete. Both values must be assigned on every bind, otherwise a recycled holder could carry a dimmed button over to a row that is below the limit.

Changing the limit does not change any MarafeqService, so submitting the same list would not redraw the rows. The setter therefore has to notify the adapter itself, and it skips that when the value is the same. Before any list is submitted, itemCount is 0 and the notification covers no rows. The limit only governs the button: a quick second tap may arrive before the row is bound again, so code that enforces a hard cap should probably keep its own check. Tests should pin down quantities 4, 5 and 7 against a limit of 5, the null default, a selected row at the limit, and raising the limit while rows are shown.

@@ -28,6 +28,26 @@
 ) :
     ListAdapter<MarafeqService, MarafeqEditServiceAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * The quantity at which a row's plus button is dimmed and disabled, or null for no limit.
+     * A row already above the limit keeps its quantity. Setting a different limit rebinds the
+     * current rows, because their items stay equal and a new list would not redraw them.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Whether [service] is still below [maxQuantity]; always true when there is no limit.
+     */
+    private fun canIncrease(service: MarafeqService): Boolean {
+        val max = maxQuantity ?: return true
+        return service.quantity < max
+    }
+
     inner class ViewHolder(private val binding: RowMarafeqEditServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(service: MarafeqService) {
@@ -45,8 +65,13 @@
                     btnDelete.visible()
                 }
                 checkbox.isChecked = service.isSelected
-                // In selectable mode these rules override the ones above; a selected row with
-                // quantity 3 gets delete GONE rather than INVISIBLE.
+                // The limit uses the enabled state, not visibility, so the selectable rules below
+                // cannot undo it. Both values are set on every bind because holders are recycled.
+                val canIncrease = canIncrease(service)
+                btnPlus.isEnabled = canIncrease
+                btnPlus.alpha = if (canIncrease) 1f else 0.4f
+                // In selectable mode these rules override the visibility set above; a selected row
+                // with quantity 3 gets delete GONE rather than INVISIBLE.
                 if (isSelectable()) {
                     if (service.isSelected) {
                         txtService.setTextColor(color(R.color.colorPrimary))
